A follow notification can only become read by being opened: tapping the row or one of its images follows a deep link and, as a side effect, clears the unread state. A screen that wants to dismiss a message in place has no way to do that. Let a follow message be marked read on its own, with the same tab-count and refresh behaviour, and leave both taps as they are.

Both tap handlers end with the same steps. After DeepLinkRouter.openUri they test getHadRead() == 0, and if that holds they lower tab 1 on a hosting NotifyCenterActivity, call setHadRead(1) and call notifyChange(). These steps sit inside onClick and onImageClick, after the navigation, so nothing outside can ask for them alone. A swipe or long-press action that should only clear the unread mark would have to open the link too, or repeat the steps itself and risk forgetting the tab count.

I want one public method, markRead, that holds those steps, with both handlers calling it after opening their link. The alternative is a flag on onClick that suppresses navigation, but that makes a click method mean something other than a click, and the row binding already calls onClick() with no arguments and onImageClick with indexes 0 to 3. Those signatures should stay put. Adding a third copy of the block would also work, but then three places would have to agree on tab index 1 and on the order of the steps.

Take an unread message, hadRead 0, hosted by NotifyCenterActivity. Under the present lines the only route to hadRead 1 goes through openUri. With the new method, markRead() calls decrementTabCount(1) once, sets hadRead to 1 and refreshes, and no link opens. If the user then taps the row, onClick opens the link, markRead finds hadRead 1 and does nothing, so the tab is not lowered twice. If the user taps the unread row first, the result is what it is today: the link opens, the tab drops by one, and the message is read.

The edge cases follow from the existing conditions. When the context is not a NotifyCenterActivity, there is no tab to lower, but the message is still marked read and the row still refreshes. Calling the method before a message is set takes the same throwUninitializedPropertyAccessException path as the handlers. I keep the model in one local for the whole method, so the message that is checked is also the one that is marked. The comment at the top says that whichever tap comes first does the bookkeeping, and that stops being the full story, so it has to mention the new route as well.

A test should pin down that marking an unread message lowers tab 1 exactly once and opens nothing, that a second call or a later tap does not lower it again, and that a row tap and an image tap on unread messages each still open their link before the state changes. Whatever gesture ends up using this still has to be wired elsewhere; here I only make the action available.

@@ -3,8 +3,8 @@
  * image URLs and a goods-count line with the number highlighted. setData must run before any
  * accessor, which otherwise throws UninitializedPropertyAccessException. Taps on the row or on an
  * image both open a deep link. For an unread message, either tap also lowers tab 1's count on a
- * hosting NotifyCenterActivity, marks the message read and refreshes the row, so whichever tap
- * comes first does this bookkeeping once.
+ * hosting NotifyCenterActivity, marks the message read and refreshes the row. markRead does the
+ * same without opening a link; whichever of these comes first does this bookkeeping once.
  */
 package app.notify.home;
 
@@ -116,21 +116,26 @@
         }
         // The row tap always uses the message-level link, not an image link.
         DeepLinkRouter.openUri(followMessage.getLink(), this.context);
-        FollowMessage followMessage2 = this.model;
-        if (followMessage2 == null) {
+        markRead();
+    }
+
+    /**
+     * Marks the message read without opening its link. Does nothing if it is already read, so the
+     * count for tab 1 is lowered at most once per message.
+     */
+    public final void markRead() {
+        FollowMessage followMessage = this.model;
+        if (followMessage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
-        if (followMessage2.getHadRead() == 0) {
+        if (followMessage.getHadRead() == 0) {
             Context context = this.context;
             NotifyCenterActivity notifyCenterActivity = context instanceof NotifyCenterActivity ? (NotifyCenterActivity) context : null;
             if (notifyCenterActivity != null) {
+                // Index 1 matches the follow-list position in NotifyListBuilder.fillList.
                 notifyCenterActivity.decrementTabCount(1);
             }
-            FollowMessage followMessage3 = this.model;
-            if (followMessage3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-            followMessage3.setHadRead(1);
+            followMessage.setHadRead(1);
             notifyChange();
         }
     }
@@ -154,26 +159,9 @@
             link = followMessage2.getLink();
         }
         DeepLinkRouter.openUri(link, this.context);
-        FollowMessage followMessage3 = this.model;
-        if (followMessage3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
         // Same read-state step as onClick, so tapping an image first also clears the unread count
         // for tab 1.
-        if (followMessage3.getHadRead() == 0) {
-            Context context = this.context;
-            NotifyCenterActivity notifyCenterActivity = context instanceof NotifyCenterActivity ? (NotifyCenterActivity) context : null;
-            if (notifyCenterActivity != null) {
-                // Index 1 matches the follow-list position in NotifyListBuilder.fillList.
-                notifyCenterActivity.decrementTabCount(1);
-            }
-            FollowMessage followMessage4 = this.model;
-            if (followMessage4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-            followMessage4.setHadRead(1);
-            notifyChange();
-        }
+        markRead();
     }
 
     @Override
